The vertical axis of the peering graph labels its ticks at one seventh of the range. The labels therefore come out uneven: for the default bounds 0 to 1 they read 0.1, 0.3, 0.4 and so on. Labels below zero show no minus sign. When the minimum and maximum are equal, drawing hangs.

Labels should sit on round values (1, 2 or 5 times a power of ten), only between the minimum and maximum. Negative values should carry their sign. Equal or unusable bounds should leave just the unit caption.

Today `drawAxis` splits the range into `tickCount` (7) equal parts. It spaces the labels `availableHeight / tickCount` apart and labels each one `valueOffset * i`, where `valueOffset = valueRange / tickCount`. It formats them with `"%.1f"`. The positions match the chart because the step and the spacing are the same fraction of the range. The values themselves are whatever one seventh of the range happens to be. With the default bounds, max 1 and min 0, `valueOffset` is 0.142857. The seven labels print as 0.1, 0.3, 0.4, 0.6, 0.7, 0.9, 1.0. These look evenly spaced on screen but read as uneven steps, so the axis suggests a scale it does not have.

The negative series has a second flaw, and its own comment admits it: "Negative labels show only the magnitude; no minus sign is added." With max 10 and min -4 the step is 2. Below zero the labels read 2.0 and 4.0, the same text as the ones above it. Only the position tells them apart.

The third problem is worse. The tick counts come from `Math.round(maxValue/valueOffset)` and `Math.round(Math.abs(minValue/valueOffset))`. If `maxValue` equals `minValue`, for example both 5, then `valueOffset` is 0, and `5 / 0` is positive infinity in float arithmetic. `Math.round` on infinity saturates to `Integer.MAX_VALUE`, so both loops try to format and draw about two billion labels on the UI thread. The `zero` position is also infinite in that case. When both bounds are 0, the division is 0/0, the counts round to 0, and `zero` is NaN, so nothing useful appears. A flat data set is not exotic for a traffic graph, so this needs a guard.

There is also a smaller oddity. The "0" label is always drawn at the computed zero line, even when zero is outside the bounds. If `minValue` is above zero, "0" and the first ticks land below the plotting area.

I want a tick step that is a round number and no smaller than range / `tickCount`. I take the raw step range / 7 and find its power of ten with `Math.floor(Math.log10(rawStep))`. I divide by that power to get a fraction roughly between 1 and 10, and round the fraction up to 1, 2, 5 or 10. If it rounds to 10, I bump the exponent and use 1. Rounding up, rather than to the nearest nice value, means the range never holds more than about `tickCount` steps. Labels therefore stay at least as far apart as they are today, which matters with a 6.47sp font on a narrow axis. Rounding to the nearest value could produce around ten labels when the fraction is just under 1.5.

I considered two simpler fixes the code itself suggests. One is to keep dividing by seven and only format more cleverly. That cannot fix 0.142857, because no formatting of that value gives an honest round label. The other is to derive the count from the magnitude, as the current `Math.round` calls do. Rounding a count is exactly what lets the labels drift from the real bounds. Choosing the step first and then counting multiples avoids both problems.

With the step chosen, I draw every multiple `k * step` that lies between `minValue` and `maxValue`. The first index is `ceil(minValue / step)` and the last is `floor(maxValue / step)`, each nudged by a small tolerance of 1e-4 steps. Without it, something like 0.7f / 0.1 coming out as 6.9999999 would drop the top label. One loop covers negative values, zero and positive values, so the separate negative loop and the special zero block go away. Index 0 still prints the literal "0" as before, and every other index is formatted with its sign. So negatives now read "-2.0" and "-4.0". A range that does not include zero simply gets no "0" label, instead of one drawn outside the area.

Positions come from the same mapping the old code used for zero, `availableHeight * (1 - (value - minValue) / valueRange) + CustomPeeringGraph.bottomMargin`. I generalise it into a small `valueToY` helper for any value. The existing comment says this mapping matches the chart's curves, so labels at arbitrary multiples line up with the data the same way the old zero line did. For the evenly spaced old ticks this gives the same y as `zero - labelOffset * i`. I add nothing to the mapping and change none of its terms.

For decimals I keep the current look of at least one decimal, so 2.0 and 14.0 still print as they do today. The count grows with the exponent when the step drops below 0.1: a step of 0.05 has exponent -2 and prints with two decimals. I take the count from the exponent I already computed, not from `log10(step)`. The double nearest 0.1 is not exactly a power of ten, and its logarithm could floor the wrong way. The format string stays locale-default, as the existing comment and `@SuppressLint("DefaultLocale")` say.

For degenerate bounds I check `!(valueRange > 0) || Float.isInfinite(valueRange)`. This catches equal bounds, reversed bounds, NaN, and a difference that overflows float. In all those cases the value-to-height mapping is meaningless, so I draw the "MB" caption and return. That check needs the caption drawn first, so I move it to the top of `drawAxis`. Its variable becomes `caption`, because a local `text` in the outer scope would clash with the one inside the loop. The caption's position and text stay exactly as before, and the order matters only where text overlaps, which already looked wrong in either order.

A few worked cases. Defaults, max 1 and min 0: the raw step is 0.142857, the exponent is -1, the fraction 1.43 rounds up to 2, and the step is 0.2. The labels read 0, 0.2, 0.4, 0.6, 0.8, 1.0, instead of the uneven seven. Max 14 and min 0: the raw step is exactly 2 and the fraction 2 stays 2, so the labels are 0, 2.0 through 14.0, identical to today, as the comment in the code already promises. Max 5 and min 0: today's labels are 0.7, 1.4, 2.1, 2.9, 3.6, 4.3, 5.0. The new fraction 7.14 rounds up to 10, the step becomes 1, and the labels are 0, 1.0 to 5.0. Max 10 and min -4: the step stays 2, with ticks from -4.0 to 10.0, now signed. Max and min both 5: only the caption, instead of a hang.

Loop length is bounded. The step is at least range / 7 (up to the 1e-4 tolerance), so the index span is about eight whatever the bounds are. The long casts cannot saturate for finite float bounds, because float precision keeps the range within a few million ulps of the bounds' magnitude. I make the tolerance a static field next to `tickCount` and reword the `tickCount` comment, since it is now an upper bound on the steps, not an exact count. I also adjust the class comment about zero and signed values.

`setData` keeps its signature and its assignments, so the `axis.setData(series, maxValue, minValue, maxTime)` call in `ChartView` still compiles and behaves the same. Only the drawn labels change. The header comment in `drawAxis` about margins no longer mentions a zero line, since there is no separate one now.

Tests should check the step rule: a fraction of 1.43 goes to 2, 2 stays 2, 7.14 goes to 1 at the next power, and 0.9999999 stays 1. They should check that labels for 0 to 1, 0 to 14 and -4 to 10 match the values above, with minus signs below zero. Equal, NaN and infinite bounds should draw only the caption and return promptly. A range with minimum above zero should have no "0" label.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Vertical axis that displays text 0 at the zero level of the chart,
- * and positive and negative calculated values above and below it.
+ * Vertical axis that displays text 0 at the zero level of the chart when zero lies
+ * within the bounds, and signed round values above and below it.
  * Vertical axis has bounds defined by maximum and minimum values.
  * Also ticks displays intervals between min and max.
  */
@@ -28,8 +28,11 @@
     // paint used for text
     private Paint labelPaint;
 
-    // ticks count over the whole value range
+    // largest number of tick steps over the whole value range; a rounded step may give fewer
     private static int tickCount = 7;
+
+    // tolerance for float error when testing whether a tick lies on a bound or a step boundary
+    private static final double tickEpsilon = 1e-4;
 
     // area height and width
     float viewWidth;
@@ -66,62 +69,59 @@
 
     /**
      * Draw axis depending on calculated maximum value, minimum value and height of area.
+     * Labels sit on multiples of a rounded step (1, 2 or 5 times a power of ten)
+     * that lie between the minimum and maximum value.
      * @param canvas canvas to draw on
      */
     @SuppressLint("DefaultLocale")
     private void drawAxis(Canvas canvas) {
-        // Label spacing and the zero line below both use CustomPeeringGraph's static margins,
+        // Tick positions below use CustomPeeringGraph's static margins,
         // which are set only once a graph has been constructed.
         float availableHeight = viewHeight - CustomPeeringGraph.topMargin - CustomPeeringGraph.bottomMargin;
         float valueRange = maxValue - minValue;
-        float labelOffset = availableHeight / tickCount;
-        // Seven steps over the range: with max 14 and min 0, the labels read 2.0 through 14.0.
-        float valueOffset = valueRange / tickCount;
 
-        // Calculate number of ticks for negative and positive sections.
-        int positiveTicks = Math.round(maxValue/valueOffset);
-        int negativeTicks = Math.round(Math.abs(minValue/valueOffset));
-
-        // Same y mapping as the chart's curves, evaluated at value 0.
-        float zero = availableHeight * (1 - (0 - minValue) / valueRange) + CustomPeeringGraph.bottomMargin;
-
-        String label = "0";
-        labelPaint.getTextBounds(label, 0, label.length(), textBounds);
-        canvas.drawText("0", viewWidth / 2 - textBounds.width() / 2,
-                                 zero + textBounds.height() / 2,
+        // The unit caption is pinned labelPadding below the top edge, independent of the bounds.
+        String caption = "MB";
+        labelPaint.getTextBounds(caption, 0, caption.length(), textBounds);
+        canvas.drawText(caption, viewWidth / 2 - textBounds.width() / 2,
+                                labelPadding + textBounds.height(),
                                 labelPaint);
 
-        // draw positive series
-        for (int i = 1; i <= positiveTicks; i++) {
+        // Equal, reversed or unbounded bounds give no mapping from values to heights,
+        // so only the caption is drawn.
+        if (!(valueRange > 0) || Float.isInfinite(valueRange)) {
+            return;
+        }
+
+        // Round the raw step up to 1, 2 or 5 times a power of ten: with max 14 and min 0
+        // the raw step is 2, so the labels read 0, 2.0, 4.0 ... 14.0.
+        double rawStep = (double) valueRange / tickCount;
+        int exponent = (int) Math.floor(Math.log10(rawStep));
+        double multiplier = roundUpMultiplier(rawStep / Math.pow(10, exponent));
+        if (multiplier >= 10) {
+            multiplier = 1;
+            exponent++;
+        }
+        double step = multiplier * Math.pow(10, exponent);
+        // One decimal as before, more when the step is below 0.1.
+        int decimals = Math.max(1, -exponent);
+
+        // Only multiples of the step that lie between minValue and maxValue get a label.
+        long firstTick = (long) Math.ceil(minValue / step - tickEpsilon);
+        long lastTick = (long) Math.floor(maxValue / step + tickEpsilon);
+
+        // draw every multiple of the step from the lowest to the highest, zero included
+        for (long k = firstTick; k <= lastTick; k++) {
             // Uses the default locale, so the decimal separator follows the device setting.
-            String text = String.format("%.1f", valueOffset * i);
+            String text = k == 0 ? "0" : String.format("%." + decimals + "f", k * step);
             labelPaint.getTextBounds(text, 0, text.length(), textBounds);
-            float baseLine = zero - (labelOffset * i) + textBounds.height() / 2;
+            float baseLine = valueToY(k * step, availableHeight, valueRange) + textBounds.height() / 2;
 
             canvas.drawText(text, viewWidth / 2 - textBounds.width() / 2,
                                     baseLine,
                                     labelPaint);
 
         }
-
-        // draw negative series
-        for (int i = 1; i <= negativeTicks; i++) {
-            // Negative labels show only the magnitude; no minus sign is added.
-            String text = String.format("%.1f", valueOffset * i);
-            labelPaint.getTextBounds(text, 0, text.length(), textBounds);
-            float baseLine = zero + (labelOffset * i) + textBounds.height() / 2;
-
-            canvas.drawText(text, viewWidth / 2 - textBounds.width() / 2,
-                                    baseLine,
-                                    labelPaint);
-        }
-
-        // The unit caption is pinned labelPadding below the top edge, independent of the bounds.
-        String text = "MB";
-        labelPaint.getTextBounds(text, 0, text.length(), textBounds);
-        canvas.drawText(text, viewWidth / 2 - textBounds.width() / 2,
-                                labelPadding + textBounds.height(),
-                                labelPaint);
     }
 
     private void initPaint(){
@@ -131,6 +131,31 @@
         labelPaint.setColor(labelColor);
         labelPaint.setTextSize(textSize);
         labelPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.lato_bold));
+    }
+
+    /**
+     * Rounds a step scaled into the range 1 to 10 up to 1, 2, 5 or 10, so labels land on
+     * round values and the range holds at most about tickCount steps.
+     */
+    private static double roundUpMultiplier(double fraction) {
+        if (fraction <= 1 + tickEpsilon) {
+            return 1;
+        }
+        if (fraction <= 2 + tickEpsilon) {
+            return 2;
+        }
+        if (fraction <= 5 + tickEpsilon) {
+            return 5;
+        }
+        return 10;
+    }
+
+    /**
+     * Same y mapping as the chart's curves, evaluated at the given value.
+     */
+    private float valueToY(double value, float availableHeight, float valueRange) {
+        return (float) (availableHeight * (1 - (value - minValue) / valueRange))
+                + CustomPeeringGraph.bottomMargin;
     }
 
     /**
